The store fault-report screen loads its order list by handing its filter map straight to the order list request. Any filter the user left unset, as an empty or whitespace-only string or a null, goes out as a query parameter. An empty parameter can narrow or break the server's filtering, and a null one probably makes the request fail before it is sent. The order list should send only the filters that hold a real value, and a missing filter map should mean "no filters". The caller's own map should stay untouched.

Right now `getOrderList` takes the `Map<String, String>` it is given and passes it, as is, to `HomeService.getCoachOrderList`. The comment there says so: the options map is passed on as given. That means the model adds nothing between what the presenter collects and what goes over the wire. Whatever the screen builds becomes part of the query. That includes a keyword field that was never typed into, a status left at an empty default, or a value that was never set. The two order actions below it are single-id calls and are not part of this problem.

The cause is structural. Every caller that builds the filter map has to remember to leave out blank entries itself. A list screen with optional filters is the place where that gets forgotten. The model is the one gateway all order-list requests go through, so cleaning the map here covers every call site at once. Repeating the check in each presenter path that assembles options would not do that.

I want a small, self-contained step: derive a fresh map from the incoming one and hand that to the service. It keeps only entries whose key and value are both non-null and not whitespace-only. I copy rather than remove in place for two reasons. The caller's map may be unmodifiable, and it may be reused across paging calls, where deleting entries under the presenter would be a surprise. I build the copy as a `LinkedHashMap` so the surviving entries keep the iteration order the caller's map had. With an ordered input map, the query string therefore comes out in the same order as before for the entries that remain.

I considered `android.text.TextUtils.isEmpty` because the class already depends on the Android `Application`. But a plain `trim().isEmpty()` check does more here: it also treats whitespace-only values as blank. It also keeps the helper usable in a plain JVM unit test, where Android stubs would throw instead of running. I deliberately do not trim the values that survive. A value like " 12" is forwarded exactly as the caller wrote it, because changing real values is a different decision from dropping absent ones. Values such as "0" or "false" are non-blank and stay.

A null map becomes an empty map. Today a null map goes straight into the service call. With a query-map style parameter, Retrofit probably rejects that when building the request. An empty map simply means the unfiltered list, which is what a caller with no filters means. Likewise a null value inside the map today is probably rejected by Retrofit with an IllegalArgumentException. After the change that entry is just absent.

Here are two examples. With options {"status": "1", "keyword": ""}, the present lines send both entries, so the request carries status=1 and an empty keyword parameter. The new lines send only {"status": "1"}. With options {"status": null, "page": "2"}, the present lines pass the null through, and the request probably fails while being built. The new lines send {"page": "2"}, and the caller's map still contains both keys afterwards.

The rest of the file needs only small follow-ups. The header comment describes `getOrderList` as listing orders through `HomeService.getCoachOrderList`, so it should mention that blank filters are left out. The inline comment in `getOrderList` says the map is passed on as given, which becomes false and has to be rewritten. The helper needs `java.util.LinkedHashMap`, so that import joins the existing `java.util.Map` one. The helpers are private static methods placed after `onDestroy`. They touch no instance state, so `onDestroy` clearing `mGson` and `mApplication` has no bearing on them. The public signatures do not move. The Dagger factory keeps constructing `StoreObstacleModel` with the same three arguments, and the module keeps binding it as `StoreObstacleContract.Model`. Nothing changes for `acceptOrder` or `reSolveOrder`.

There is one behavioural difference a caller could notice. A caller that relied on sending an empty value to mean something specific to the server will no longer send it. I judge that unlikely for a list filter, where an empty value normally means "not set". Still, it is the one thing to confirm against the presenter's filter keys.

A test should mock `IRepositoryManager` to return a mocked `HomeService` and capture the map passed to `getCoachOrderList`. It should then assert four things. Entries with null or whitespace-only keys or values are gone. Non-blank values, including ones with surrounding spaces, arrive unchanged. Insertion order of a `LinkedHashMap` input is preserved. A null argument produces an empty map. A further case should pass an unmodifiable map and check both that no exception occurs and that the original map still holds every entry it started with.

@@ -1,6 +1,7 @@
 /*
  * Implements StoreObstacleContract.Model with three requests. It lists orders through
- * HomeService.getCoachOrderList and accepts or re-solves a work order by id through OrderService.
+ * HomeService.getCoachOrderList, leaving out filters whose key or value is null or blank, and
+ * accepts or re-solves a work order by id through OrderService.
  * Each method returns the service's Observable unchanged, so the caller decides threading and
  * error handling. Gson and the Application live from construction until onDestroy nulls them.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,9 +50,10 @@
     @Override
     public Observable<BaseResult<ResponseOrder>> getOrderList(Map<String, String> options) {
         // This goes through HomeService, unlike the two order actions below, which use
-        // OrderService. The options map is passed on as given.
+        // OrderService. Filters without a usable key or value are dropped from a copy of the
+        // options map, so an unset filter never reaches the query and the caller's map stays as is.
         Observable<BaseResult<ResponseOrder>> observable = mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getCoachOrderList(options);
+                .getCoachOrderList(pruneBlankOptions(options));
         return observable;
     }
 
@@ -80,4 +83,27 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns a copy of the order list filters without the entries whose key or value is null or
+     * only whitespace. The remaining entries keep their values and the iteration order of the
+     * given map. A null map yields an empty one, which means no filters at all.
+     */
+    private static Map<String, String> pruneBlankOptions(Map<String, String> options) {
+        Map<String, String> pruned = new LinkedHashMap<>();
+        if (options == null) {
+            return pruned;
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                continue;
+            }
+            pruned.put(entry.getKey(), entry.getValue());
+        }
+        return pruned;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
